Each activity's root lifecycle fragment already keeps track of every other lifecycle fragment that attaches beneath it, but nothing outside the class can read that bookkeeping. Code that has one of these fragments in hand cannot tell whether it is the activity's root, reach the root, or find out which other lifecycle fragments are currently registered with it. This makes it hard to inspect or coordinate nested lifecycle fragments, for example when debugging duplicate registrations.

Please make this relationship queryable from outside the fragment. The answers should be safe snapshots that callers cannot use to change the fragment's internal state.

Today the fragment builds a small tree on attach. In onAttach it asks the retriever for the activity's root fragment and stores it in parent. If parent is another instance, the fragment calls parent.addChild(this). In onDetach it calls parent.removeChild(this) and clears parent. The childFragments set is filled and emptied correctly. However, addChild and removeChild are private and nothing else reads the set, so the bookkeeping has no consumer. The only way a caller could learn about the tree is to look up fragments in the FragmentManager by tag. Judging from how getOrCreateFragment finds the root, that lookup only ever finds the root.

The gap is read access. I want three answers. First, whether a given fragment is the root. Second, which fragment is the root. Third, which other lifecycle fragments are registered under that root. All three follow from the parent field alone. Since `parent == this` exactly when the retriever handed a fragment back to itself, isRootFragment can simply return that comparison. It is false before onAttach and after onDetach, because parent is null then. getRootFragment returns parent as it stands, which is null while the fragment is not attached. I document that rather than throwing, because a lookup on a detached fragment is not an error.

For the registered set, I considered returning the children only from the root and an empty set from everyone else. That would force every caller to first find the root, which is awkward. Instead every attached fragment answers from its root's set. Private fields of another instance of the same class are reachable, so I can copy parent.childFragments directly and then drop this from the copy. For the root, the copy never contains itself, so the removal does nothing. For a child, the removal leaves out the caller, and the answer reads naturally as "the others under my root". A detached fragment gets Collections.emptySet().

I return a fresh HashSet wrapped in Collections.unmodifiableSet rather than a view of childFragments. A live view would change under the caller whenever another fragment attaches or detaches. It would also invite a ConcurrentModificationException if someone iterates it while fragment transactions run. The unmodifiable wrapper keeps callers from adding or removing entries, which would bypass the attach and detach bookkeeping. The copy is cheap because these sets hold a handful of fragments at most. Everything here runs on the main thread, as the fragment callbacks do, so I add no locking.

Take an example with root R and children A and B attached. Right now none of these questions can be asked at all. With the new methods, R.isRootFragment() is true and A.isRootFragment() is false. A.getRootFragment() and R.getRootFragment() both return R. R.getRegisteredFragments() gives {A, B}, and A.getRegisteredFragments() gives {B}. After A detaches, R answers {B}, and A answers the empty set with a null root. A newly constructed fragment that was never attached answers false, null and the empty set.

Nothing existing changes behaviour. onAttach, onDetach, the lifecycle forwarding and the private add and remove methods stay as they are. The no-argument constructor that getOrCreateFragment uses keeps working unchanged. The class header comment should mention that the relationship can now be queried. I also give the childFragments field a short comment saying that only the root fills it, since the new methods rely on that.

The new methods need java.util.Collections and java.util.Set next to the existing HashSet import. I follow the file's brace and indentation style, including the `){` spacing on if statements. I keep the diamond syntax already used in the constructor.

A test should attach a root and two children through the retriever and pin down the exact sets above from each fragment's point of view. It should check that R never appears in its own answer and that a child never appears in its own answer. It should assert that the returned set rejects add and remove with UnsupportedOperationException. It should confirm that a set obtained before a detach still holds its old contents afterwards, proving it is a snapshot. Finally, it should check that a never-attached fragment returns false, null and an empty set.

@@ -3,7 +3,9 @@
  * LifecycleDispatcher, which notifies registered listeners. On attach it asks the retriever for
  * the activity's root lifecycle fragment. If that root is another instance, this fragment
  * registers as its child, and it unregisters on detach. A fragment that is itself the root gets
- * itself back and adds no child.
+ * itself back and adds no child. Callers can ask any attached fragment whether it is the root,
+ * which fragment the root is, and which other lifecycle fragments are registered under that
+ * root.
  */
 package com.netease.cm.core.lifecycle;
 
@@ -13,7 +15,9 @@
 
 import com.netease.cm.core.lifecycle.observer.Observer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LifecycleManagerFragment extends Fragment {
 
@@ -21,6 +25,10 @@
 
     private final Observer observer;
 
+    /**
+     * Only the root fragment fills this set; every other fragment keeps it empty and reads its
+     * root's set when asked for the registered fragments.
+     */
     private final HashSet<LifecycleManagerFragment> childFragments;
 
     private LifecycleManagerFragment parent;
@@ -47,6 +55,37 @@
 
     private void removeChild(LifecycleManagerFragment fragment){
         childFragments.remove(fragment);
+    }
+
+    /**
+     * Returns whether this fragment is the root lifecycle fragment of its activity. Before
+     * onAttach and after onDetach no root is known, so this returns false.
+     */
+    public boolean isRootFragment() {
+        return parent == this;
+    }
+
+    /**
+     * Returns the root lifecycle fragment of the activity this fragment is attached to, which is
+     * this fragment itself for the root, or null while this fragment is not attached.
+     */
+    public LifecycleManagerFragment getRootFragment() {
+        return parent;
+    }
+
+    /**
+     * Returns a read-only snapshot of the other lifecycle fragments registered under the same
+     * root. The root answers with all of its children, any other attached fragment with its
+     * root's children except itself, and a detached fragment with an empty set.
+     */
+    public Set<LifecycleManagerFragment> getRegisteredFragments() {
+        if (parent == null){
+            return Collections.emptySet();
+        }
+
+        HashSet<LifecycleManagerFragment> snapshot = new HashSet<>(parent.childFragments);
+        snapshot.remove(this);
+        return Collections.unmodifiableSet(snapshot);
     }
 
     @Override
